Keypad sessions give up after a single try. If the keypad is not ready and the Bluetooth connect fails, or a CONNECT_TIMEOUT arrives, the session immediately shows the "connect failed" dialog. Keypad links often fail once and then succeed, so users keep having to tap again. A session should make a bounded number of connection attempts, three by default, with a short pause between them, before it reports BT_FAIL. Any presenter should be able to change that count or turn retrying off. The keypad command itself must never run twice in one session, and no session may report more than once.

Today connect() opens a session by setting connecting to true and posting one job to the private looper. That job calls onConnected straight away if ninjaLock.isKeypadReady(), or calls onConnected after ninjaLock.connect() returns true. If connect() returns false, the job reports BT_FAIL. Meanwhile onError can receive CONNECT_TIMEOUT on whatever thread the device uses. Both paths race through claimResult, a synchronized test-and-clear of connecting, and the winner calls onConnectResult. That method hides progress, shows the BT_FAIL dialog and runs finishConnect. So a single failed link attempt ends the session, even though the device, the listener and the looper thread are all still in place and a second try would cost almost nothing.

The fix has to live in this class, because it is the only place that owns the session. Subclasses supply onConnected and react in onConnectResult, finishConnect or the device callbacks. KeypadPairingFragment, PairingGuideFragment and KeypadCommandTestFragment all build on this presenter, so all of them gain retries without any change of their own. One alternative is to let each subclass call connect() again from onConnectResult on BT_FAIL. I reject that. By then the progress has been hidden, the error dialog shown, the listener detached and the thread quit, so a retry would flash the UI and rebuild everything.

A single connecting boolean can no longer describe the state, and the reason is the timeout race. Once a retry exists, three parties can report for one session: the timeout, the job of the old attempt and the job of the new one. The old job may still be blocked in ninjaLock.connect() when its timeout fires. I therefore give every attempt an id. The attempt counter only ever grows, and the job is built by newAttemptJob(attemptNo). claimResult now takes the id and succeeds only while connecting is true and the id is current. A job whose attempt has been superseded drops its result, just as the timeout's loser does today. Because the counter never resets, a late job from an earlier session cannot match either.

The second point is that the keypad command must never run twice. onConnected pairs, unpairs or registers, and repeating it could leave the keypad half-configured. So a retry may only replace the link phase. I track two phases under the presenter's lock. linkPending is set by beginLink just before ninjaLock.connect(). commandStarted is set by beginCommand just before onConnected. Both helpers also re-check that the attempt is current, so a stale job never reaches onConnected. Suppose the old connect() returns true after its timeout already triggered a retry. Its beginCommand fails and it quits. The new job then probably finds isKeypadReady() true and runs onConnected exactly once.

The timeout handling goes into claimTimeout. If the command has started, the session ends with BT_FAIL as it does today. If the link is pending and a retry can be scheduled, the timeout becomes a retry. If the link is pending and no retries are left, the session ends with BT_FAIL. If the session is between attempts, the timeout is ignored. That last case matters. If connect() returns false and the job schedules a retry before the matching CONNECT_TIMEOUT callback arrives, then without the phase check the same failure would be counted twice and would burn an extra attempt.

scheduleRetry is the single place where a retry happens, and the job path and the timeout path both use it. It refuses when the attempt is stale, when the command has started, when retriesLeft is zero, or when handler is null. Otherwise it bumps the id, clears linkPending and posts the next job with postDelayed and RETRY_DELAY_MS. Since there is one looper, a retry triggered by a timeout queues behind the job still blocked in connect(). It therefore never overlaps a running connect on the same device object. stopThread already removes all callbacks and messages, which also drops a delayed retry still in the queue once the session ends. I only extend its comment to say so.

The default count is DEFAULT_CONNECT_ATTEMPTS, three in total, read in startSession when a session opens. setConnectAttempts lets a presenter change it. Values below one are clamped to one, which restores today's single try. I do not add a disconnect between attempts. onConnectionLost is overridden by at least one subclass, and a disconnect could feed it an event it does not expect. ninjaLock.connect() presumably starts a fresh link on its own.

Here is an example where the keypad is not ready and connect() returns false once and then true. Under the current lines the job sets result to BT_FAIL, claimResult succeeds, and the user sees id_lang_keypad_connect_failed with onConnected never called. Under the new lines attempt one calls scheduleRetry, retriesLeft drops from 2 to 1, and attempt two is posted 1000 ms later. It connects, passes beginCommand and runs onConnected. If that returns SUCCESS.code, onConnectResult shows no dialog. Progress stays up throughout, because it is only dismissed in onConnectResult and onError.

In a second example every connect() returns false. The new lines make three attempts with two 1000 ms pauses. The third attempt's scheduleRetry refuses because retriesLeft is zero, so that job sets BT_FAIL, wins claimResult and reports exactly as today. The only difference is that the report comes later. If the three failures arrive as timeouts instead, the first two timeouts become retries and the third makes claimTimeout claim the session. onError then calls onConnectResult(BT_FAIL) and dismissProgress as before.

Some behaviour stays as it is. An exception thrown by connect or onConnected still calls Guard.reset() and reports FAIL for the current attempt, with no retry. An exception may mean the device is in an unknown state, and the command may have partly run. With no device, the KP_SCAN_NOT_FOUND path still reports at once without a thread. One change is deliberate: a timeout that arrives before the first job has entered connect() is now ignored. Under the current lines it would end the session. A timeout is only meaningful while connect() runs, so I accept that.

Several comments become false and need mending. These are the file header, the comment before the post, the job's comment about a false connect, the claimResult doc and the onError comment. The connecting field stays protected and keeps its meaning, since onConnectResult still clears it directly.

A test should use a fake device whose connect() fails a set number of times. It should check three things: onConnected runs once after one failure, BT_FAIL is reported once after three failures, and with one attempt configured the first failure reports immediately. It should also fire CONNECT_TIMEOUT both before and after connect() returns false and check that only one attempt is used up. Finally, it should raise a timeout after onConnected has started and check that the session ends with BT_FAIL instead of running onConnected again.

@@ -1,11 +1,13 @@
 /*
  * Runs one keypad connection session on behalf of a subclass. connect() checks that a device is
  * set, starts a private looper thread, registers this presenter as the device's listener, shows
- * progress and posts a job that connects if needed and then runs onConnected. The job's result and
- * a CONNECT_TIMEOUT error race to report, and claimResult lets only the first one through. That
- * report goes to onConnectResult, which hides progress, shows a dialog for failures and calls
- * finishConnect to detach, disconnect and stop the thread. The connecting flag is the state these
- * threads share.
+ * progress and posts a job that connects if needed and then runs onConnected. When connect fails,
+ * or a CONNECT_TIMEOUT arrives while it runs, the session tries again after a short pause until its
+ * attempts are used up; onConnected runs at most once per session. Every attempt carries an id,
+ * and claimResult lets only the first report of the current attempt through. That report goes to
+ * onConnectResult, which hides progress, shows a dialog for failures and calls finishConnect to
+ * detach, disconnect and stop the thread. The connecting flag and the attempt bookkeeping are the
+ * state these threads share, guarded by this presenter's lock.
  */
 package com.pelrario.android.ninjalock.presenters;
 
@@ -21,7 +23,36 @@
 
 public abstract class KeypadConnectPresenter implements NinjaLockDevice.DeviceCallback {
 
+    /**
+     * Connection attempts a session makes by default before BT_FAIL is reported.
+     */
+    protected static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retried attempt runs, giving the keypad time to settle after the failure.
+     */
+    protected static final long RETRY_DELAY_MS = 1000L;
+
     protected boolean connecting = false;
+    /**
+     * Attempts each session makes; read when a session starts.
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Id of the attempt that owns the open session. It only grows, so a job or timeout of an older
+     * attempt, even from an earlier session, never matches it.
+     */
+    private int attempt = 0;
+    private int retriesLeft = 0;
+    /**
+     * True while the current attempt is inside ninjaLock.connect(), the only phase in which a
+     * timeout turns into a retry.
+     */
+    private boolean linkPending = false;
+    /**
+     * True once onConnected started in the open session; from then on a timeout ends the session,
+     * so onConnected never runs twice.
+     */
+    private boolean commandStarted = false;
     /**
      * Created lazily in connect and reused while handler is non-null; stopThread nulls both so the
      * next connect builds a fresh pair.
@@ -49,8 +80,8 @@
 
     protected final void stopThread() {
         if (handler != null) {
-            // Pending posts are dropped before quitting so no queued job runs after the session
-            // ends.
+            // Pending posts, including a delayed retry attempt, are dropped before quitting so no
+            // queued job runs after the session ends.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -65,6 +96,14 @@
      * gets reported, and SUCCESS.code shows no dialog.
      */
     protected abstract int onConnected();
+
+    /**
+     * Sets how many connection attempts the next session makes; values below 1 count as 1, which
+     * turns retrying off.
+     */
+    protected final synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
 
     public final void connect() {
         view = host.getHostActivity();
@@ -84,35 +123,52 @@
         ninjaLock.setListener(this);
 
         getView().showProgress(host.getString(R.string.id_lang_keypad_connecting));
-        // Must be true before the post, otherwise claimResult inside the job would reject the
-        // result.
-        connecting = true;
-
-        handler.post(new Runnable() {
+        // The session must be open before the post, otherwise claimResult inside the job would
+        // reject the result.
+        handler.post(newAttemptJob(startSession()));
+    }
+
+    /**
+     * Builds the job for one attempt. A job whose attempt is no longer current returns without
+     * reporting, because a retry or the end of the session has already taken over.
+     */
+    private Runnable newAttemptJob(final int attemptNo) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Stays FAIL when connect or onConnected throws, so FAIL is what is reported after
                 // Guard.reset().
                 int result = StatusCode.FAIL.code;
                 try {
-                    // An already ready keypad skips connect; a false from connect becomes BT_FAIL
-                    // without calling onConnected.
+                    // An already ready keypad skips connect. A false from connect starts another
+                    // attempt while retries are left; only the last one becomes BT_FAIL, without
+                    // calling onConnected.
                     if (ninjaLock.isKeypadReady()) {
-                        result = onConnected();
-                    } else if (ninjaLock.connect()) {
+                        if (!beginCommand(attemptNo))
+                            return;
                         result = onConnected();
                     } else {
-                        result = StatusCode.BT_FAIL.code;
+                        if (!beginLink(attemptNo))
+                            return;
+                        if (ninjaLock.connect()) {
+                            if (!beginCommand(attemptNo))
+                                return;
+                            result = onConnected();
+                        } else if (scheduleRetry(attemptNo)) {
+                            return;
+                        } else {
+                            result = StatusCode.BT_FAIL.code;
+                        }
                     }
                 } catch (final Exception e) {
                     Guard.reset();
                 }
-                // If the timeout path already claimed the session, this result is dropped so
-                // nothing is reported twice.
-                if (claimResult())
+                // If the timeout path already claimed the session or a newer attempt owns it, this
+                // result is dropped so nothing is reported twice.
+                if (claimResult(attemptNo))
                     onConnectResult(result);
             }
-        });
+        };
     }
 
     /**
@@ -129,15 +185,74 @@
     }
 
     /**
-     * Lets only the first of the session runnable and the timeout path report the session.
-     */
-    private synchronized boolean claimResult() {
+     * Opens a session with its first attempt and returns that attempt's id.
+     */
+    private synchronized int startSession() {
+        connecting = true;
+        attempt++;
+        retriesLeft = connectAttempts - 1;
+        linkPending = false;
+        commandStarted = false;
+        return attempt;
+    }
+
+    private synchronized boolean isCurrent(int attemptNo) {
+        return connecting && attemptNo == attempt;
+    }
+
+    private synchronized boolean beginLink(int attemptNo) {
+        if (!isCurrent(attemptNo))
+            return false;
+        linkPending = true;
+        return true;
+    }
+
+    private synchronized boolean beginCommand(int attemptNo) {
+        if (!isCurrent(attemptNo))
+            return false;
+        linkPending = false;
+        commandStarted = true;
+        return true;
+    }
+
+    /**
+     * Posts the next attempt after RETRY_DELAY_MS when the given attempt is current, has not
+     * started onConnected and retries are left; returns false otherwise.
+     */
+    private synchronized boolean scheduleRetry(int attemptNo) {
+        if (!isCurrent(attemptNo) || commandStarted || retriesLeft <= 0 || handler == null)
+            return false;
+        retriesLeft--;
+        attempt++;
+        linkPending = false;
+        handler.postDelayed(newAttemptJob(attempt), RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Lets only the first of the current attempt's runnable and the timeout path report the
+     * session.
+     */
+    private synchronized boolean claimResult(int attemptNo) {
         // synchronized makes the test-and-clear atomic between the worker thread and the thread
         // that delivers onError.
+        if (!isCurrent(attemptNo))
+            return false;
+        connecting = false;
+        linkPending = false;
+        return true;
+    }
+
+    /**
+     * Returns true when a timeout has to end the session now. A timeout during connect becomes a
+     * retry while retries are left, and one between attempts is ignored.
+     */
+    private synchronized boolean claimTimeout() {
         if (!connecting)
             return false;
-        connecting = false;
-        return true;
+        if (commandStarted || (linkPending && !scheduleRetry(attempt)))
+            return claimResult(attempt);
+        return false;
     }
 
     protected void finishConnect(int result) {
@@ -210,10 +325,10 @@
     @Override
     public final void onError(int errorCode) {
         switch (errorCode) {
-            // Only a timeout is acted on, and only while claimResult still finds the session open;
-            // every other error code is ignored.
+            // Only a timeout is acted on: during connect it starts another attempt while retries
+            // are left, otherwise it ends the open session; every other error code is ignored.
             case NinjaLockDevice.ConnectionError.CONNECT_TIMEOUT:
-                if (claimResult()) {
+                if (claimTimeout()) {
                     onConnectResult(StatusCode.BT_FAIL.code);
                     getView().dismissProgress();
                 }
